When a lambda is rebuilt for a reloaded class, its captured values are looked up only by field name, and a value that cannot be found is passed on as null. Capturing one more variable shifts those fields, so existing state gets lost, and a primitive capture cannot accept null at all. Captured values should survive such changes. A value usable under the same name is still taken from there. Otherwise it should come from the old capture of the same type when that pairing is unambiguous, and failing that from the type's default, zero or false for primitives, so that the lambda can still be upgraded.

The weak point is how captured state travels from the old lambda object to the new one. For every final instance field of the new class, the present loop asks the current object's class for a declared field of the same name, reads it, and converts the value to the new field's type. If any of that throws, the exception is logged and null goes into the argument list. The field's type goes into the parameter list regardless.

For a reference type, null is a tolerable stand-in. For a primitive it is not: the comment above the parameter lists says the constructor takes each field's own type, so a field of type int means an int parameter, and a reflective call cannot unwrap null into an int. The call fails, so most likely no replacement lambda is produced. ObjectUpgrader relies on cloneInstance for this, so the old object probably goes on running old code.

The second half of the problem is the names. Capture fields in lambda classes are usually numbered by position, so a variable added ahead of an existing one pushes the existing one to the next number. The loop then either finds nothing under the new name, or finds a field that holds a different variable altogether. The old value is still in the object, but nothing looks for it there.

Take an old lambda with one capture, an int field arg$1 holding 5, and a new version with a String arg$1 and an int arg$2. Today arg$1 is read as the Integer 5 and converted towards String, while arg$2 has no counterpart, so getDeclaredField throws and null is recorded. The constructor is asked for VersionedBase, String and int, and its last argument is null. That cannot succeed, whatever the String conversion returns.

I want that case to give null for the String and 5 for the int. So I settle captures in two passes. The first keeps the lookup by name and accepts the value only if the new field can actually hold it. The second looks at the captures still pending and at the old fields nobody claimed, and pairs them by type. Anything left after that takes the default of its type.

Two passes are needed rather than a fallback inside the single loop. If the first new field grabbed an old one by type straight away, it might take a value that a later new field would have matched by name. Finishing all the name matches first means a type match only ever uses leftovers, and a lambda whose captures did not change gets the same values it gets now.

A type match is a guess, so I keep it strict. It applies only when exactly one pending capture and exactly one unclaimed old field have that type. With two pending ints and one spare old int, or the reverse, there is no sound way to choose, and a wrong number handed silently to a lambda is worse than a zero. Such captures take the default and the log names the class and field. I compare types by identity, so two versions of one user class do not count as equal here; the name match still converts between them.

Deciding whether a value can be held needs some care. For a reference type, isInstance is the right question. For a primitive, I store the value into a one-element array of that type with java.lang.reflect.Array, which unwraps and widens by the same rules as a reflective constructor call. An Integer is therefore still accepted for a long parameter if the converter leaves it as an Integer, and a Long is refused for an int. Reading an untouched element of such an array gives the default: zero, false, or null for a reference. That spares me a hand-written table of wrapper classes.

Null needs its own rule. A null read under the same name is accepted only if the new type is a reference type that the old field's declared type is assignable to. Suppose the old object has a null String in arg$1 and a list in arg$2, and the new class has them the other way round. Accepting any null would settle arg$1 at once and lose the list. With the declared type checked, both captures stay pending and each finds its partner by type. When the check rejects a null and no partner exists, the default for a reference type is null anyway, so nothing gets worse.

One case cannot be detected. If two captures of the same type swap places, or a String is inserted before another String, the name match yields a value that fits and I accept it, exactly as the code does today. Nothing in the fields tells the two apart. There is also a new risk: a dropped capture and an unrelated new one of the same type may be paired when they are the only leftovers. I accept that, because a shifted capture is the far more common reason for such a pair.

What ValueConverter.convertArgument does with an impossible conversion still has to be checked. If it throws, the failure is logged and the capture goes to the second pass; if it hands back the value unchanged, the fit test rejects it. Were it to turn 5 into the text "5", the String in my example would receive that by name and claim the old field, and the int would then fall back to zero instead of 5.

The reading stays between suspendForwarding and the finally that resumes it, since the type pass reads the old object as well. The set of capture fields now comes from one helper used for both classes, so old and new agree on what a capture is: final and not static. The order of the new class's fields is preserved in the parameter list, because the constructor lookup depends on it. A class without any captures skips the reading altogether.

I considered only supplying zeros for missing primitives. It would let the construction go through, but in the example the limit of 5 would turn into 0 while the real value sat unread in the old object. Abandoning names and matching by type alone would break the ordinary lambda with two captures of one type, which works now. Name first and then unambiguous type covers both.

A test should pin the example: int 5 in arg$1 against String arg$1 and int arg$2, expecting null and 5, provided the converter does not stringify. Others should cover an added boolean with no partner giving false, two spare ints against one pending int giving 0, a null Integer against an int giving 0, and the swapped String and list with the String null. An unchanged lambda with two Strings must keep both in place, which guards the name match.

@@ -4,7 +4,8 @@
  * passing null. For enum originals it instead reuses the target context's marker or allocates
  * without a constructor, then links the result to the original through SharedOrigin. cloneInstance
  * finds the lambda in the target version that matches the original's and builds its implementation
- * class from the original's final field values. Both paths mark a class's ClassMeta flag after its
+ * class from the original's final field values, matched by name first, then by type where that is
+ * unambiguous, with the type's default for the rest. Both paths mark a class's ClassMeta flag after its
  * initializer succeeds and skip initialization once the flag is set.
  */
 package com.talnolio.reload;
@@ -23,6 +24,7 @@
 import com.talnolio.jrebelbase.methodhandle.LambdaSupport;
 import com.talnolio.jrebelbase.reflection.FieldAccessors;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -86,38 +88,22 @@
 
         // The constructor signature is VersionedBase followed by each final instance field, in the
         // order declaredFields returns them. Fields int a and String s give (VersionedBase, int,
-        // String), called with null and the current values.
+        // String), called with null and the values that carryCaptures finds for a and s.
         List<Class<?>> types = new ArrayList<Class<?>>();
         List<Object> values = new ArrayList<Object>();
         types.add(VersionedBase.class);
         values.add(null);
 
-        final Field[] fields = SecureReflection.declaredFields(cls);
-        if (fields.length != 0) {
+        final List<Field> captures = captureFields(cls);
+        if (!captures.isEmpty()) {
             try {
                 // Forwarding is suspended while the old object's fields are read and is resumed in
                 // finally, even if reading fails.
                 ForwardingFacade.suspendForwarding();
-                final Class<?> valueCls = current.getClass();
-                for (Field f : fields) {
-                    if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                        types.add(f.getType());
-
-                        Object value;
-                        try {
-                            // Each value is read from the same-named field on the current object's
-                            // class and converted to the new field's type; a failure is logged and
-                            // null is passed instead.
-                            Field ff = valueCls.getDeclaredField(f.getName());
-                            Object v = FieldAccessors.getFieldValue(ff, current);
-                            value = ValueConverter.convertArgument(v, f.getType());
-                        } catch (Exception e) {
-                            log.info("Error while reading lambda state {} {}", valueCls.getName(), f.getName(), e);
-                            value = null;
-                        }
-
-                        values.add(value);
-                    }
+                final Object[] carried = carryCaptures(captures, current);
+                for (int i = 0; i < carried.length; i++) {
+                    types.add(captures.get(i).getType());
+                    values.add(carried[i]);
                 }
             } finally {
                 ForwardingFacade.resumeForwarding();
@@ -129,6 +115,112 @@
                 types.size()
             ]));
         return (VersionedBase) VmAccess.getConstructorAccessor(ctor).newInstance(values.toArray());
+    }
+
+    /**
+     * Lists the final instance fields of a lambda class, which hold its captured values, in the
+     * order declaredFields returns them.
+     */
+    private static List<Field> captureFields(Class<?> cls) throws ReflectiveOperationException {
+        List<Field> captures = new ArrayList<Field>();
+        for (Field f : SecureReflection.declaredFields(cls)) {
+            if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                captures.add(f);
+            }
+        }
+        return captures;
+    }
+
+    /**
+     * Finds a value on the current object for each capture of the new class. The result has the
+     * same order as the captures, and every element can be passed to a parameter of that type.
+     */
+    private static Object[] carryCaptures(List<Field> captures, VersionedBase current) throws ReflectiveOperationException {
+        final Class<?> valueCls = current.getClass();
+        final Object[] carried = new Object[captures.size()];
+        final List<Field> unclaimed = captureFields(valueCls);
+        final List<Field> pending = new ArrayList<Field>();
+
+        // All same-named fields are settled first, so that matching by type only sees leftovers.
+        for (int i = 0; i < carried.length; i++) {
+            Field f = captures.get(i);
+            try {
+                Field ff = valueCls.getDeclaredField(f.getName());
+                Object value = readCapture(ff, current, f.getType());
+                if (fits(value, ff, f.getType())) {
+                    carried[i] = value;
+                    unclaimed.remove(ff);
+                    continue;
+                }
+            } catch (Exception e) {
+                log.info("Error while reading lambda state {} {}", valueCls.getName(), f.getName(), e);
+            }
+            pending.add(f);
+        }
+
+        // An added or dropped capture shifts the others to new names. A leftover is paired by type
+        // only when it is the sole one of its type on both sides; otherwise the default is used.
+        for (int i = 0; i < carried.length; i++) {
+            Field f = captures.get(i);
+            if (!pending.contains(f)) {
+                continue;
+            }
+            Class<?> type = f.getType();
+            carried[i] = defaultValue(type);
+            Field moved = soleFieldOfType(pending, type) == null ? null : soleFieldOfType(unclaimed, type);
+            if (moved == null) {
+                log.info("No captured value for {} {}, using default", f.getDeclaringClass().getName(), f.getName());
+                continue;
+            }
+            try {
+                Object value = readCapture(moved, current, type);
+                if (fits(value, moved, type)) {
+                    carried[i] = value;
+                }
+            } catch (Exception e) {
+                log.info("Error while reading lambda state {} {}", valueCls.getName(), moved.getName(), e);
+            }
+        }
+        return carried;
+    }
+
+    private static Object readCapture(Field source, VersionedBase current, Class<?> type) throws Exception {
+        return ValueConverter.convertArgument(FieldAccessors.getFieldValue(source, current), type);
+    }
+
+    private static boolean fits(Object value, Field source, Class<?> type) {
+        // A null says nothing about its type, so the declared type of its field decides.
+        if (value == null) {
+            return !type.isPrimitive() && type.isAssignableFrom(source.getType());
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        try {
+            // Unwraps and widens like a reflective call does.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        // A fresh array element is zero or false for primitives and null for references.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    private static Field soleFieldOfType(List<Field> fields, Class<?> type) {
+        Field found = null;
+        for (Field f : fields) {
+            if (f.getType() == type) {
+                if (found != null) {
+                    return null;
+                }
+                found = f;
+            }
+        }
+        return found;
     }
 
     static VersionedBase createTarget(VersionedBase original, MarkerContext targetContext, Class<?> targetClass) {
@@ -200,6 +292,8 @@
         }
 
         try {
+            // The matching lambda may capture other variables than the original; captures without
+            // a counterpart start out with their type's default.
             VersionedBase clone = createWithState(targetClass, original);
             // assign shared origin
             SharedOrigin.share(original, clone);
